The main app settings screen gives almost no clue about what it does. Apart from one line when the preferences are created, nothing records which protocol, search type and timeout were loaded from the stored settings, or which changes were accepted and saved. When the print protocol moves away from IPPS, nothing notes that the warning was shown. When the search timeout receives non-numeric text, the parse failure leaves the listener without saying which value caused it. The screen should record what it loads, what it saves and what it rejects. Saving behaviour, the dialog and the exception must not change.

Today `onCreatePreferences` writes a single debug line and then works silently. `updateSummaries` copies three values from a fresh `SettingsStore` into the scratch preferences: `getProtocol()`, `getSearchType()`, and `getSnmpSearchTimeout()` turned into a string. The three change listeners then write any accepted value back to a new `SettingsStore`. None of these steps logs anything. Suppose a user says the screen showed the wrong protocol, or that a timeout did not stick. The log cannot tell whether the wrong value came out of `SettingsStore`, was never handed to the listener, or was handed over and then lost.

The timeout listener has the sharpest gap. It calls `Integer.parseInt(value.toString())`, and a comment already warns that the resulting `NumberFormatException` leaves the listener. The exception message names the input string, but nothing ties it to this screen or to the search timeout setting. I want a warning from this class, with the raw value, before the exception continues on its way. I do not want to swallow it or return false. That would change what the preference framework sees, and the task is only to make the behaviour visible.

For `updateSummaries` I will read the three values into locals once. I log them in one debug line and then pass the same locals to the editor. Calling the getters a second time just for the log is the other option, but it could in principle log something different from what is written. The timeout local holds `String.valueOf(settings.getSnmpSearchTimeout())`, exactly the expression that is stored now, so I make no assumption about the getter's return type and the stored string stays identical. The protocol and search type locals are `String`, which is what `putString` already receives.

In `onPrintProtocolChanged` the decision rests on `preference.getSummary()`, not on the stored setting, and the doc comment says so. The useful thing to log on entry is therefore that summary next to the incoming value. That shows directly why the warning branch did or did not fire. Inside the branch where the `MessageDialogFragment` is shown I add an info line saying the user is leaving IPPS. After `setProtocol` I log the saved value. The comment noting that the dialog does not block the save stays true, and the log will now show the save happening while the dialog is still up. `onSearchProtocolChanged` gets a matching pair of lines, one on entry and one after `setSearchType`.

For the timeout I keep `createSettings` before the parse, as it is now, so the order of side effects does not move. The parse goes into a try block that assigns a local `int`. The catch logs a warning with the quoted value and the exception, then rethrows the same `NumberFormatException` object, so callers up the stack see exactly what they see today. After `setSnmpSearchTimeout` a debug line records the saved number. The existing comment about the exception leaving the listener needs rewording so that it also mentions the log line. Concatenating `value` into a string is safe even for null, so the new entry log cannot throw where the old code did not. A null value would still fail at `value.toString()`, exactly as before.

Take two examples. With a timeout value of "30", the current code stores 30 and writes nothing. The new code logs the entry value 30, stores 30 and logs the saved timeout 30. With "abc", the current code throws `NumberFormatException` straight out of the listener. The new code first logs the entry value abc, then a warning naming "abc" with the stack trace, and then throws the same exception. For the print protocol, with the summary "IPPS" and any other value, the dialog still appears and the protocol is still saved. The log now shows the summary, the value, the warning and the save.

I keep the literal tag "AppSettingFragment" that `onCreatePreferences` already uses, rather than adding a constant, so every line from this screen can be filtered the same way. Debug level fits the routine load and save lines. Info fits the IPPS warning, because it is a user-facing event. Warning fits the rejected timeout.

A test should pin down that `onSearchTimeoutChanged` with "abc" still throws `NumberFormatException`, and that with "30" it still returns true and stores 30. It should check that `onPrintProtocolChanged` still returns true and saves the value whether or not the summary is "IPPS". It should also check that `updateSummaries` writes the same three strings to the scratch preferences as before.

@@ -46,10 +46,15 @@
     protected void updateSummaries(SettingsStore settings) {
         // The timeout is stored as a string here, and onSearchTimeoutChanged parses it back with
         // Integer.parseInt.
+        String protocol = settings.getProtocol();
+        String searchType = settings.getSearchType();
+        String searchTimeout = String.valueOf(settings.getSnmpSearchTimeout());
+        Log.d("AppSettingFragment", "updateSummaries: protocol=" + protocol
+                + ", searchType=" + searchType + ", searchTimeout=" + searchTimeout);
         new PreferenceReader(requireContext(), getPreferenceManager().getSharedPreferences()).createEditor()
-                .putString(R.string.preference_key_print_protocol, settings.getProtocol())
-                .putString(R.string.preference_key_search_protocol, settings.getSearchType())
-                .putString(R.string.preference_key_search_timeout, String.valueOf(settings.getSnmpSearchTimeout()))
+                .putString(R.string.preference_key_print_protocol, protocol)
+                .putString(R.string.preference_key_search_protocol, searchType)
+                .putString(R.string.preference_key_search_timeout, searchTimeout)
                 .commit();
     }
 
@@ -71,10 +76,14 @@
      * The old value is taken from the preference summary text, not from SettingsStore.
      */
     protected boolean onPrintProtocolChanged(Preference preference, final Object value) {
+        Log.d("AppSettingFragment", "onPrintProtocolChanged: summary=" + preference.getSummary()
+                + ", value=" + value);
         // When the preference summary is "IPPS" and the new value is not "IPPS", a cancelable
         // message is shown. The change is accepted either way.
         if ("IPPS".contentEquals(preference.getSummary())) {
             if (!"IPPS".equals(value)) {
+                Log.i("AppSettingFragment", "onPrintProtocolChanged: leaving IPPS for " + value
+                        + ", showing warning");
                 int title = android.R.string.dialog_alert_title;
                 MessageDialogFragment
                         .newInstanceWithCancelable(title, R.string.L00712, true)
@@ -86,20 +95,32 @@
         // the protocol is written while the message is still showing.
         SettingsStore settings = createSettings(requireContext());
         settings.setProtocol(value.toString());
+        Log.d("AppSettingFragment", "onPrintProtocolChanged: saved protocol=" + value);
         return true;
     } // return true if the value should change.
 
     protected boolean onSearchProtocolChanged(Preference preference, Object value) {
+        Log.d("AppSettingFragment", "onSearchProtocolChanged: value=" + value);
         SettingsStore settings = createSettings(requireContext());
         settings.setSearchType(value.toString());
+        Log.d("AppSettingFragment", "onSearchProtocolChanged: saved searchType=" + value);
         return true;
     } // return true if the value should change.
 
     protected boolean onSearchTimeoutChanged(Preference preference, Object value) {
+        Log.d("AppSettingFragment", "onSearchTimeoutChanged: value=" + value);
 
         SettingsStore settings = createSettings(requireContext());
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and that exception
-        // leaves the listener.
-        settings.setSnmpSearchTimeout(Integer.parseInt(value.toString()));
+        // Integer.parseInt throws NumberFormatException for non-numeric text. The raw value is
+        // logged and the same exception is rethrown, so it still leaves the listener.
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w("AppSettingFragment", "onSearchTimeoutChanged: not a number: \"" + value + "\"", e);
+            throw e;
+        }
+        settings.setSnmpSearchTimeout(timeout);
+        Log.d("AppSettingFragment", "onSearchTimeoutChanged: saved searchTimeout=" + timeout);
         return true;
     }}
